The installer offers no way to ask which version it is from the command line. The version is only passed to the main window. Running it with "--version" today treats that word as a manifest pathname, which probably fails and exits with an error. A "--version" argument should print the installer's name and version and exit cleanly, without reading any manifest or opening a window.

Today `main` reads the version from the package's implementation version, but only on the path that opens the main window. The one argument it accepts is always taken as the pathname of an external manifest. So `installer --version` sets `manifestPathname` to "--version" and hands it to `readManifest`. That probably throws an `AppException` for a missing file. Because a pathname was given, the message goes to the standard error stream and the program exits with status 1. Scripts and users who want to know which build they have must instead open the window.

I will put a check at the very top of `main`, before the manifest pathname is derived. If the first argument equals the new option text, `main` prints the version line to standard output and returns. Nothing else is touched: no `Installation` is built, no manifest is read and Swing is never started. The plain `return` ends the JVM normally with status 0.

For the name I use `NAME_STR` rather than `getName()`. At that point `installation` is still null, so `getName()` would give the same default anyway. Reading the bundled manifest just to learn its short name would bring back the manifest errors the option is meant to avoid.

`getImplementationVersion()` returns null when the classes are not run from a packaged jar with that manifest attribute. Printing "Installer null" would be poor output. So a null version becomes a fixed "unknown version" text, held in a constant beside the option string, as the file does with its other texts. The window path still receives the raw, possibly null, version exactly as before, so `MainWindow` is unaffected. A further argument after "--version" is ignored, just as extra arguments after a pathname are ignored today.

A pathname that really is "--version" can no longer name a manifest. That is an acceptable cost, and "./--version" still works. I also correct the class comment and the `@param` description, which would otherwise say that the only argument is a manifest pathname.

Examples: with a jar whose manifest gives Implementation-Version 1.4, `--version` now prints "Installer 1.4" and exits 0, where before it likely reported a manifest error and exited 1. Run from a classes directory, it prints "Installer unknown version". A test should pin down three things: the exact output in both cases, that no manifest is read, and that an ordinary pathname argument still prints the copy list.

@@ -18,7 +18,8 @@
 /**
  * The start of the installer.  With a bundled installation manifest, or with no argument, it opens
  * the main window; with the pathname of an external manifest as its argument, it prints the copy
- * list of the manifest.
+ * list of the manifest; with the option --version as its argument, it prints its name and version
+ * and exits.
  */
 
 public class App
@@ -33,6 +34,10 @@
 	private static final	String	OS_NAME_KEY	= "os.name";
 
 	private static final	String	NAME_STR	= "Installer";
+
+	private static final	String	VERSION_OPTION		= "--version";
+
+	private static final	String	UNKNOWN_VERSION_STR	= "unknown version";
 
 ////////////////////////////////////////////////////////////////////////
 //  Class variables
@@ -58,11 +63,20 @@
 	 * are shown in a dialog.  After an error, the program exits with status 1.
 	 *
 	 * @param args
-	 *          the pathname of an external installation manifest, optionally.
+	 *          the pathname of an external installation manifest, or the option --version,
+	 *          optionally.
 	 */
 
 	public static void main(String[] args)
 	{
+		// Print version
+		if ((args.length > 0) && args[0].equals(VERSION_OPTION))
+		{
+			String version = App.class.getPackage().getImplementationVersion();
+			System.out.println(NAME_STR + " " + ((version == null) ? UNKNOWN_VERSION_STR : version));
+			return;
+		}
+
 		String manifestPathname = (args.length > 0) ? args[0] : null;
 		try
 		{
